The single-choice bottom sheet only works if its entries are supplied before the view is built. Calling setData later silently does nothing to the list on screen, so the index the caller gets back can refer to data the user never saw. Confirming with an empty list still reports a position that points at no entry at all. I want the choices to be replaceable at any time, with the reported position always valid for the current list. An empty list should report a cancel, and callers should be able to read the chosen text directly.

Right now the dialog keeps a List<String> in mList and hands it to the loop view exactly once, inside onCreateView, through mLoopView.setItems(mList). setData only reassigns the field. If a caller builds the dialog, shows it, and then loads fresh entries from somewhere and calls setData, the field changes but mLoopView keeps whatever it was given earlier. When the user presses tv_sure, the dialog reports mLoopView.getSelectedItem(), an index into the old entries. The caller then maps that index back onto the new list it passed, as the positive javadoc tells it to, and gets the wrong string or an out-of-range access.

The same mismatch can happen the other way. setData stores the caller's own reference, and the loop view probably keeps that reference too. If the caller later clears or shrinks that list, the dialog's idea of its entries changes underneath it without the view being redrawn. The header comment even warns that the list has to be given before onCreateView. That is a constraint the code imposes rather than something a caller naturally expects from a setter.

The empty-list case is a separate hole. mList starts as an empty ArrayList precisely so setItems gets a list even if setData is never called. But when that empty list is shown and the user taps tv_sure, the dialog still calls positive with whatever getSelectedItem returns, probably 0. A caller doing list.get(position) on its empty list then fails. Nothing was chosen, yet the dialog reports a choice.

So the feature I'm building is a data model that stays in step with the view. setData will take a snapshot: it makes a new ArrayList, copies the caller's entries into it if the argument isn't null, and, if mLoopView already exists, pushes that snapshot straight to it with the same setItems call onCreateView uses. Before the view is built nothing changes in behaviour, because onCreateView still calls setItems(mList) and now simply gets the snapshot. After the view is built, the new entries appear at once. A null argument becomes an empty list instead of reaching setItems.

I considered having setBeforeShow re-push mList every time. That would cover data set between creation and show, but not data set while the sheet is already visible. It would also re-apply items on every show even when nothing changed. Pushing from setData covers both cases and keeps the refresh tied to the moment the data actually changes. I also considered keeping the caller's reference and only adding the push. But then any mutation the caller makes later still bypasses the view, so the copy is what actually makes the reported index match what is displayed. The visible consequence is that mutating the passed list after setData no longer affects the dialog, and the caller has to call setData again. I'll say that in the task and the comments.

Replacing items on a live loop view may leave its selected index where it was. If the user had scrolled to position 2 and the list is replaced by a single entry, getSelectedItem could still answer 2. I can't rely on the loop view resetting that itself. So instead of reporting the raw index, I route both confirm paths, the tv_sure branch in onClick and the onItemClick callback, through one private confirm method. It asks a helper for the current position. The helper returns -1 when there is no view yet or mList is empty. Otherwise it takes getSelectedItem and clamps it into 0 through mList.size() - 1. Having one shared method also removes the duplicated listener-then-dismiss block. Before, that block lived in both places and could drift apart.

When the helper says -1, confirm calls passive instead of positive. Nothing valid was chosen, so reporting a cancel is the honest signal, and existing implementations of OnTimePickerClickListener already handle passive. Adding a third method to the interface would break every implementer, so I'm not doing that. Either way, confirm then dismisses, as every path did before, and the listener still runs before dismiss. That keeps the javadoc on onClick true without touching it.

Because mList is now a private snapshot, a caller that wants the text no longer necessarily holds a list identical to the one shown. So I'm adding a public getSelectedValue. It uses the same clamped position and returns mList.get(position), or null when there is nothing to return. It's meant to be called from inside positive, which runs before dismiss while the view still exists. The positive javadoc gets a sentence pointing there, and the header comment is rewritten. The claim that setData must precede onCreateView becomes false, and confirm now has the empty-list rule to describe.

Two examples under the current lines. With entries A, B, C set before creation and the wheel on B, tv_sure reports positive(1). With the new lines the helper sees getSelectedItem return 1, which is inside 0..2, so it still reports positive(1), and getSelectedValue answers B. Now suppose the dialog is showing A, B, C with the wheel on C, and the caller calls setData with just X. Today the wheel keeps showing A, B, C, and tv_sure reports positive(2) against a caller list of one element. With the new lines the wheel shows X, and even if getSelectedItem still says 2, the clamp turns it into 0, so positive(0) maps cleanly onto X.

For the empty case, a dialog created without setData, or with setData(null) or an empty list, now reports passive on tv_sure or on an item tap rather than positive with a meaningless index. Cancel is unchanged: tv_cancel still calls passive and dismisses. A negative selection, should the loop view ever produce one, clamps to 0 when entries exist.

Tests should pin several things. Data set before the view is built is what the wheel shows. setData after creation updates the wheel immediately. Mutating the caller's list after setData does not change the dialog. After the list shrinks, positive never receives an index at or beyond the new size. Both confirm paths with an empty list produce passive and never positive. getSelectedValue returns the string at the reported index, and null when the list is empty.

What else has to change is only inside this class. The constructor, setData's signature, onCreateView and the listener interface keep their shapes, so existing callers still compile. The differences in their observations are the immediate refresh, the clamped index, the snapshot semantics and the passive-on-empty rule, which the task names.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one entry from a string list shown in a non-looping
- * SimpleLoopView and reports the chosen index to an OnTimePickerClickListener. The list has to be
- * supplied through setData before onCreateView builds the view, because that is where it is handed
- * to the loop view. Confirming, either with tv_sure or by tapping an item, reports
- * mLoopView.getSelectedItem() through positive; cancelling calls passive; every path then
- * dismisses the dialog.
+ * SimpleLoopView and reports the chosen index to an OnTimePickerClickListener. setData may be
+ * called before or after onCreateView; once the view exists the new entries are pushed to the loop
+ * view at once. Confirming, either with tv_sure or by tapping an item, reports the selected index,
+ * kept inside the current list, through positive; confirming while the list is empty calls passive
+ * instead, as cancelling does; every path then dismisses the dialog.
  */
 package com.zalsator.fdb.widget.dialog;
 
@@ -24,7 +24,7 @@
     private SimpleLoopView mLoopView;
     /**
      * Starts as an empty list so setItems gets a list even if setData is never called; setData
-     * replaces the reference rather than copying entries.
+     * stores a copy of the entries, so later changes to the caller's list do not reach the dialog.
      */
     private List<String> mList = new ArrayList<>();
     private Context mContext;
@@ -39,8 +39,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the entries with a copy of list; null counts as an empty list. If the view has
+     * already been built, the loop view is refreshed right away.
+     */
     public void setData(List<String> list) {
-        mList = list;
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (mLoopView != null) {
+            mLoopView.setItems(mList);
+        }
     }
 
     @Override
@@ -55,10 +65,7 @@
         mLoopView.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (mListener != null) {
-                    mListener.positive(mLoopView.getSelectedItem());
-                }
-                dismiss();
+                confirm();
             }
         });
         return view;
@@ -67,6 +74,44 @@
     @Override
     public void setBeforeShow() {
 
+    }
+
+    /**
+     * The entry under the current selection, or null when the list is empty or the view has not
+     * been built yet.
+     */
+    public String getSelectedValue() {
+        int position = currentPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * The selected index kept inside the current list, or -1 when there is nothing to select.
+     */
+    private int currentPosition() {
+        if (mLoopView == null || mList.isEmpty()) {
+            return -1;
+        }
+        int position = mLoopView.getSelectedItem();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return position;
+    }
+
+    private void confirm() {
+        int position = currentPosition();
+        if (mListener != null) {
+            if (position < 0) {
+                mListener.passive();
+            } else {
+                mListener.positive(position);
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -83,10 +128,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (mListener != null) {
-                    mListener.positive(mLoopView.getSelectedItem());
-                }
-                dismiss();
+                confirm();
                 break;
             default:
         }
@@ -98,7 +140,8 @@
 
         /**
          * Receives the selected index, not the string, so the caller maps it back to the list it
-         * passed to setData.
+         * passed to setData, or calls getSelectedValue from here to get the entry itself. Never
+         * called while the list is empty; passive is called instead.
          */
         void positive(int position);
     }
